The key bindings panel takes its list of bindings once, when it is built. Any binding that is registered with BasicInputMap afterwards, for example by a module loaded later, never shows up. The only way to see it is to throw the panel away and build a new one. Owners of the panel need a way to bring the table up to date in place, keeping the same rules about which bindings are displayed.

The panel keeps its rows in `keyItem`, a vector filled in the constructor from `BasicInputMap.getKeyBindings()`. Bindings whose `isDisplayed()` is false are skipped. The comment on the field states the limitation directly: it is a snapshot, and bindings added later never appear. The table model, the `KeyLabel` renderer and the tooltip all look rows up in that vector by index. Nothing ever fills it again, and nothing notifies the `JTable`, so the panel stays stale for its whole lifetime. `setInputMap` exists but does nothing. Its argument is an instance, while the bindings come from a static accessor, so giving it meaning would be guesswork about intent.

I will add a public `reloadBindings()` method. It rebuilds the list and tells the table. The filtering loop moves into a private static `fillBindings(Vector)`, so the constructor and the reload use the same rule and cannot drift apart. The model has to be reachable to fire events. Right now it is created inline inside `new JTable(...)`, so I will keep it in a `tableModel` field. Reload builds a fresh vector, assigns it to `keyItem`, and then calls `fireTableDataChanged()`. The other option is to clear and refill the existing vector. That would leave a moment where the vector no longer matches the row count the table last saw, and a repaint in that window could ask for a row that is gone. Swapping the reference avoids this. The model, renderer and tooltip read the `keyItem` field on every call, so they all pick up the new vector at once.

Edge cases. A whole-table data change makes `JTable` drop its selection, probably including lead and anchor. That is acceptable here, because a row index may no longer refer to the same binding. I will state this in the javadoc. If the refreshed list is empty, the table shows no rows and the tooltip's `rowAtPoint` check already returns null. Like any Swing model change, the reload should run on the event thread, and callers off that thread still have to wrap it. The field comment claims the list is never refreshed, and that claim becomes false, so I rewrite it. Construction behaves as before. It still produces a scroll pane as the first component with the `JTable` as its view, which is how the existing test reaches the table.

Example: suppose BasicInputMap holds three bindings at construction and two of them are displayed. Today the table has two rows. A displayed fourth binding registered later leaves it at two rows for good. With the new method, calling `reloadBindings()` after that registration gives a row count of three. The new row's name column and its shortcut text come from the same model code as the others. If the added binding has `isDisplayed()` false, the reload still yields two rows.

A test should build the panel, record the row count, register one displayed and one hidden binding, and call `reloadBindings()`. It should then assert that the count grew by exactly one and that the last row's first column equals the new binding's name. It should also check that the selection is empty afterwards.

@@ -46,25 +46,22 @@
 @LanguageResourceKey("framework/ui")
 public class KeyInputPanel extends JPanel implements ActionListener {
 	/**
-	 * Snapshot filled only in the constructor; bindings added to BasicInputMap later never appear
-	 * in the table.
+	 * Snapshot filled in the constructor and again by reloadBindings; bindings added to
+	 * BasicInputMap later appear in the table only after a reload.
 	 */
 	private Vector<BasicInputMap.KeyBinding> keyItem;
+
+	/** Model of the bindings table, notified whenever keyItem is rebuilt. */
+	private KeyTableModel tableModel;
 
 	public KeyInputPanel() {
 		setLayout(new StackedBorderLayout());
 		
 		keyItem = new Vector<BasicInputMap.KeyBinding>();
-	
-		for (KeyBinding binding : BasicInputMap.getKeyBindings()) {
-			// Bindings whose isDisplayed is false are skipped, so getRowCount equals the number of
-			// displayed bindings.
-			if (binding.isDisplayed()) {
-				keyItem.add(binding);
-			}
-		}
+		fillBindings(keyItem);
 		
-		final JTable table = new JTable(new KeyTableModel()) {
+		tableModel = new KeyTableModel();
+		final JTable table = new JTable(tableModel) {
 			public String getToolTipText(MouseEvent e) {
 				// find tooltip corresponding to action at given row 
 				int row = rowAtPoint(e.getPoint());
@@ -118,6 +115,28 @@
 	}
 	
 	public void setInputMap(BasicInputMap inputMap) {
+	}
+
+	/**
+	 * Rebuilds the table from the bindings currently registered with BasicInputMap, so bindings
+	 * added after the panel was created become visible. The table selection is cleared. Call on
+	 * the event dispatch thread.
+	 */
+	public void reloadBindings() {
+		Vector<BasicInputMap.KeyBinding> fresh = new Vector<BasicInputMap.KeyBinding>();
+		fillBindings(fresh);
+		keyItem = fresh;
+		tableModel.fireTableDataChanged();
+	}
+
+	private static void fillBindings(Vector<BasicInputMap.KeyBinding> target) {
+		for (KeyBinding binding : BasicInputMap.getKeyBindings()) {
+			// Bindings whose isDisplayed is false are skipped, so getRowCount equals the number of
+			// displayed bindings.
+			if (binding.isDisplayed()) {
+				target.add(binding);
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent ev) {
